GetServerProfileVersionTask assumes the endpoint always answers with an EventProfileResponse. If the reply is of any other type, execute throws a ClassCastException at the cast. The task then ends without reaching ServerResponseProcessor and without being rescheduled or removed, so one odd reply can break the task's schedule.

An unexpected reply type should instead be logged and handled like a reply that does not proceed: no version is reported, and the task is rescheduled or removed as usual. A null reply should still reach the processor, exactly as it does today.

Today execute builds a ProfilePayload and passes it to mEndpoint.call. It casts the result straight to EventProfileResponse and only then hands it to mServerResponseProcessor.processResponse. The comment above the cast admits the weakness: any other reply type throws a ClassCastException before the processor sees it. The exception leaves execute immediately. No later step runs, including the updateNextExecutionOrSelfRemove call at the end, so the task's stored schedule is never advanced. Whether the task runs again then depends on whatever catches the exception higher up, which is probably nothing designed for it. A reply the task cannot read should not leave the task in that state.

The cause is that the cast runs before any check of the reply's type. I want to keep the reply as a plain Object and check it first. If it is present but not an EventProfileResponse, I log its class name and call updateNextExecutionOrSelfRemove, as the normal path does when a reply does not proceed. Then I return. Only a reply that passes the check gets cast and sent on to the processor.

Null needs care. A cast of null succeeds, so today a null reply reaches processResponse and the processor decides what it means. That is probably how a failed network call turns into a deferral. A plain instanceof test would be false for null and would send null down the new branch, quietly changing that behaviour. So the check is "not null and not an instance of EventProfileResponse". Null keeps its current path and goes to the processor unchanged. I put this condition in a small private helper, isUnexpectedReply, so the null exemption is named and documented once and the cast site stays readable.

I considered wrapping the cast in a try/catch for ClassCastException. That hides the intent, and it would also swallow a ClassCastException coming from anywhere else in the block. I also considered passing the raw reply to the processor anyway. Its parameter is probably a response base type, but the processor's state would then be based on a reply that execute cannot read a profile from, and the cast would still be needed afterwards. A third option was to treat the odd reply like a deferral and return without touching the schedule. But a deferral is a decision the processor makes, and making it up here would leave the schedule frozen on a reply that the next attempt may well not repeat. Rescheduling or removing follows the documented rule that every non-deferred run ends that way.

Here is an example. Say the endpoint returns some response object whose class is not EventProfileResponse. Under the present lines, execute throws ClassCastException at the cast. processResponse, sendReceivedProfileVersion and updateNextExecutionOrSelfRemove are never reached. Under the new lines, execute logs "Unexpected reply type: " followed by that class's name, calls updateNextExecutionOrSelfRemove and returns. The processor is not consulted and no version is sent. If the endpoint returns null, both the present and the new lines pass null to processResponse, and the rest of execute behaves exactly as it does now.

The early return skips the "execute - exiting" debug line, as the deferred path already does. I accept that. An EventProfileResponse reply goes through exactly the same steps as before: processResponse, the shouldDefer and shouldProceed checks, and the profile-null log.

Several comments become inaccurate and need updating. The comment at the cast must stop saying that other types throw. The class header should say that a reply of another type is logged and treated like one that does not proceed. The comment before the final updateNextExecutionOrSelfRemove should note that the unexpected-reply branch takes the same step before returning. Constructor, Factory and create stay as they are, so the generated factory code and the graph that builds the task are unaffected.

A test should stub the endpoint to return an object of some other class. It should verify that execute does not throw, that processResponse and sendReceivedProfileVersion are never called, and that the task's schedule is updated or the task removed. A second case should return null and check that processResponse receives null, so the exemption is pinned down. The existing EventProfileResponse cases should keep passing without change.

@@ -3,8 +3,10 @@
  * builds a ProfilePayload holding the repository's device id and the push id stored in this task's
  * TaskInfo. It sends the payload through the injected endpoint and hands the reply to
  * ServerResponseProcessor, whose shouldDefer and shouldProceed answers decide what happens next.
- * When the reply proceeds and carries a profile, the version goes to ServerProfileResult. Every
- * run that is not deferred ends by rescheduling or removing the task through the base Task.
+ * When the reply proceeds and carries a profile, the version goes to ServerProfileResult. A reply
+ * that is present but is not an EventProfileResponse is logged and treated like a reply that does
+ * not proceed, instead of failing the run with a ClassCastException. Every run that is not
+ * deferred ends by rescheduling or removing the task through the base Task.
  * Instances come from the assisted Factory: the caller supplies the TaskInfo and Dagger injects
  * the rest.
  */
@@ -53,9 +55,17 @@
         Log.d(TAG, "execute - entered");
         ProfilePayload profilePayload = new ProfilePayload();
         profilePayload.setDeviceAndPushIds(getDeviceAndPushIds());
-        // The cast assumes the endpoint answers a ProfilePayload with an EventProfileResponse; any
-        // other reply type throws ClassCastException here, before the processor sees it.
-        EventProfileResponse response = (EventProfileResponse) mEndpoint.call(profilePayload);
+        // The endpoint is expected to answer a ProfilePayload with an EventProfileResponse. A null
+        // reply still goes to the processor, as before; a reply of any other type cannot be read as
+        // a profile, so it is reported and the task is rescheduled or removed like a reply that
+        // does not proceed, instead of failing here with a ClassCastException.
+        Object reply = mEndpoint.call(profilePayload);
+        if (isUnexpectedReply(reply)) {
+            Log.e(TAG, "Unexpected reply type: " + reply.getClass().getName());
+            updateNextExecutionOrSelfRemove();
+            return;
+        }
+        EventProfileResponse response = (EventProfileResponse) reply;
         // processResponse must run first, because shouldDefer and shouldProceed read the
         // processor's state after it has handled this response.
         mServerResponseProcessor.processResponse(response, mTaskInfo);
@@ -74,7 +84,8 @@
                 Log.e(TAG, "Empty profile received");
             }
         }
-        // This runs both when the reply did not proceed and after a version was reported.
+        // This runs both when the reply did not proceed and after a version was reported; a reply
+        // of an unexpected type takes the same step above before returning.
         updateNextExecutionOrSelfRemove();
         Log.d(TAG, "execute - exiting");
     }
@@ -91,6 +102,14 @@
     }
 
     /**
+     * A reply is unexpected when it is present but not an EventProfileResponse. A null reply is
+     * not treated as unexpected here: it is left to ServerResponseProcessor to decide on, as before.
+     */
+    private boolean isUnexpectedReply(Object reply) {
+        return reply != null && !(reply instanceof EventProfileResponse);
+    }
+
+    /**
      * Dagger assisted factory: callers pass only the TaskInfo and the other constructor arguments
      * are injected. create overrides the DistinctTaskFactory method, so the task can be built
      * through that shared type.
